When a removal takes the last track out of a folder, its row stays in the list with no cover art, and the owning screen is never told. Let the screen optionally learn which folders were just emptied, so it can react. Screens that do not ask keep today's behaviour.

On REMOVED, the observer compares the size of `mediaFiles` with `currentFolderSize`. If they differ, it sets `coverArt` from the new first track and calls `notifyItemChanged`. A folder that has just lost its last track goes through the same path as one that lost a single track: `firstOrNull()` gives null, the cover becomes null and the row is redrawn. This is the one place that knows the folder has just become empty, and that fact is dropped.

I could take the row out of the adapter here, but whether an empty folder should disappear, show a placeholder or trigger a reload is the screen's decision. I therefore add a second constructor parameter, `onFoldersEmptied`, a lambda that receives the emptied folders and does nothing by default. `FolderListFragment` constructs the observer with only the fragment, so that call still compiles and behaves as it does now.

The timing of the call matters. The loop bound is read from `itemCount` once, so a callback that removed a row in the middle of the loop could make a later `getItem(position)` skip a folder or run past the end. I collect the folders in `emptiedFolders` and call the lambda once, after the loop, and only if the list is not empty. Checking for emptiness inside the size comparison also means that a folder which was already empty is not reported again by a later removal.

Take a folder with 2 tracks, both removed. Today its size goes from 2 to 0, its cover becomes null and its row is redrawn, and nothing else happens. With the new lines the same happens, and then the lambda receives a list holding that folder. A folder that goes from 5 tracks to 3 gets its new cover and is not reported. A test should pin down both cases, a single call when one update empties two folders, and no call for an ADDED update.

@@ -12,11 +12,19 @@
 import com.code.domain.app.model.MediaData
 import com.code.domain.app.model.MediaFolder
 
-class MediaFolderObserver<T>(private val fragment: FolderListFragment) : Observer<T> {
+/**
+ * @param onFoldersEmptied receives the folders that lost their last track in one REMOVED update.
+ * It runs once, after every row has been patched, so it may safely change the adapter's items.
+ */
+class MediaFolderObserver<T>(
+    private val fragment: FolderListFragment,
+    private val onFoldersEmptied: (List<MediaFolder>) -> Unit = {}
+) : Observer<T> {
 
     override fun onChanged(update: T) {
         @Suppress("UNCHECKED_CAST")
         update as Pair<List<MediaData>, MediaUpdateType>
+        val emptiedFolders = mutableListOf<MediaFolder>()
         for (position in 0 until fragment.adapter.itemCount) {
             // The type check runs inside the loop, so for any other type the return fires on the
             // first row and nothing changes.
@@ -46,11 +54,18 @@
                         if (currentFolderSize != folder.mediaFiles.size) {
                             folder.coverArt = folder.mediaFiles.firstOrNull()?.coverArt()
                             fragment.adapter.notifyItemChanged(position)
+                            // A folder that was already empty never gets here.
+                            if (folder.mediaFiles.isEmpty()) {
+                                emptiedFolders.add(folder)
+                            }
                         }
                     }
                 }
                 else -> return
             }
         }
+        if (emptiedFolders.isNotEmpty()) {
+            onFoldersEmptied(emptiedFolders)
+        }
     }
 }
